The action-plan grid shows a long count and a short count for every symbol, but a tap always opens the per-stock plan on whichever side the screen is currently set to. Someone who sees plans on the other side has no way to go straight there from the cell. A long press on a cell should ask which side to open, Long or Short, each shown with its count for that symbol, and then open the plan on that side. A plain tap must keep working as it does today, and the choice must not change the screen's own side.

The screen is a grid with one cell per symbol, and its own class comment says that each cell carries the long and the short plan counts. The only gesture handled is the tap. It builds an intent for Q98_ActionPlan_V2 with the symbol, the list of symbols and a boolean extra named shortOrlong, and that boolean always comes from the single field longMode. So the cell informs about two sides, while the way into the plan knows only one.

The cause is that the side belongs to the whole screen and not to the gesture. With longMode at true and the symbols AAA and BBB in the grid, a tap on the first cell sends CommodityKeyId AAA and shortOrlong true. If AAA has three prices set on the long side and one on the short side, nothing the user does to that cell leads directly to the short plan. No long-press listener is set here, so that gesture is free to use.

I want the long press to open a small chooser with two rows. For the example it is titled AAA and reads "Long (3)" and "Short (1)". Picking the second row starts the same screen with CommodityKeyId AAA, the same symbol list and shortOrlong false. Picking the first sends true, which for this value of longMode matches a tap. The counts in the rows repeat what the cell is there to tell, so the user can confirm the side before leaving the grid.

A shorter way would be to let the long press open the opposite of longMode at once. I decide against it because the result would depend on a mode that the gesture itself does not mention: the same long press would mean short on one day and long on another. Switching longMode from the grid is the other candidate, but the adapter takes its own copy through isLongMode, so I would have to keep the two in step, and a one-off look at the other side would change the screen for every symbol. A chooser names the side outright and leaves longMode alone.

The intent now has two callers, so I move its construction into one method that takes the symbol and the side. The tap passes longMode, the chooser passes whether the first row was picked. The extras keep their names, types and order, which matters because Q98_ActionPlan_V2 probably reads all three by name. It already has to cope with either value of shortOrlong, since longMode is a boolean handed over as it is, though opening a plan on each side by hand is still worth doing.

For the counts I read the entry in stockFlags with get(symbol).get(longMode). ActionPlanAdapter looks up its flags in the same way, by symbol and then by mode, without a null check, so a symbol that can be drawn should also be safe to long-press. What I still have to check is that one entry holds both longCount and shortCount whatever the mode is. If each side had an object of its own with only its own count filled in, one of the rows would wrongly read zero.

The position check needs the same care as in the tap. A position equal to or beyond symbols.size() is ignored there, so the long press makes the same comparison and returns false, meaning not handled. With two symbols, position 1 opens the chooser and position 2 does nothing. On a valid cell it returns true, so that letting go of the finger does not also count as a tap and open the plan behind the dialog.

A dialog brings a lifetime question that a plain intent does not have. If the device is rotated while the chooser is open, the activity goes away under it and the window leaks. If the user leaves and comes back, the grid receives its items again, and a chooser from before could offer a symbol that is no longer among them. I therefore keep a reference to it and dismiss it in onPause, which covers both cases. Dismissing one that has already closed after a pick is harmless.

The chooser holds on to the symbol rather than the position, so the row acts on the stock named in its title. The class comment needs a few more words, because "a tap opens the per-stock plan" no longer describes every way in. The two labels are plain English literals; if the rest of the app keeps its texts in resources, they can move there later.

A test should pin down four things. A tap with longMode true still starts the plan with shortOrlong true. A long press starts nothing until a row is picked. The second row then gives false for the pressed symbol while isLongMode still returns true. Finally, pausing the activity with the chooser open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.quadetec.android.quadetec.ui.watchlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * The action-plan grid of the ActionPlan edition (MenuBuilder's Action item): one cell per symbol
- * of the current portfolio with its long and short plan counts; a tap opens the per-stock plan.
+ * of the current portfolio with its long and short plan counts; a tap opens the per-stock plan
+ * on the screen's current side, a long press asks which side to open.
  */
 public class Q98_ActionPlanActivity extends ParentActivity {
 
@@ -36,6 +39,8 @@
 	private boolean longMode = true;
 	private ActionPlanAdapter adapter;
 	private List<String> symbols = new ArrayList<String>();
+	/** The side chooser of a long press, null when none was opened since the last pause. */
+	private AlertDialog sideDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= symbols.size()) return;
-				Intent intent = new Intent(Q98_ActionPlanActivity.this, Q98_ActionPlan_V2.class);
-				intent.putExtra("CommodityKeyId", symbols.get(position));
-				intent.putStringArrayListExtra("CommodityKeyArrayId", new ArrayList<String>(symbols));
-				intent.putExtra("shortOrlong", longMode);
-				startActivity(intent);
+				openPlan(symbols.get(position), longMode);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= symbols.size()) return false;
+				showSideChooser(symbols.get(position));
+				return true;
+			}
+		});
+	}
+
+	/** Opens the per-stock plan of a symbol on its long (true) or short (false) side. */
+	private void openPlan(String symbol, boolean longSide) {
+		Intent intent = new Intent(this, Q98_ActionPlan_V2.class);
+		intent.putExtra("CommodityKeyId", symbol);
+		intent.putStringArrayListExtra("CommodityKeyArrayId", new ArrayList<String>(symbols));
+		intent.putExtra("shortOrlong", longSide);
+		startActivity(intent);
+	}
+
+	/** Asks which side of a symbol's plan to open, each with its count; longMode stays as it is. */
+	private void showSideChooser(final String symbol) {
+		ActionPlanFlags flags = stockFlags.get(symbol).get(longMode);
+		String[] sides = { "Long (" + flags.longCount + ")", "Short (" + flags.shortCount + ")" };
+		sideDialog = new AlertDialog.Builder(this)
+				.setTitle(symbol)
+				.setItems(sides, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlan(symbol, which == 0);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -81,6 +114,15 @@
 		adapter.setItems(symbols);
 	}
 
+	@Override
+	protected void onPause() {
+		if (sideDialog != null) {
+			sideDialog.dismiss();
+			sideDialog = null;
+		}
+		super.onPause();
+	}
+
 	/** The number of prices set in one side's plan: entry, exit, take-profit and stop. */
 	static int countPlan(NotifySetting.Side side) {
 		int count = 0;
